The feedback tests wait for "a dialog" after sending, but any open confirm dialog is enough to end that wait. In the empty-email flow, the question dialog may still be attached when the upload arrives, so the test can pass without the sent dialog ever appearing. Nothing there checks which dialog follows. The tests should be able to say which message they expect, and wait until a dialog with exactly that message is open. There should also be a case showing that clearing a prefilled email still triggers the empty-email question and that nothing is sent before an answer.

The `dialog` helper walks the support fragment manager's fragments and returns the first `ConfirmDialogFragment` that is still added. `send` and the empty-email test both wait with `await` on the same condition: the server has more `/uploadFeedback` requests than before, and `dialog(activity) != null`. That is fine when only one dialog can be open. It is weak whenever another confirm dialog might still be attached.

The empty-email test shows the gap most clearly. It presses the header button, idles, and presses the secondary button of the question dialog. It then goes straight into `await` with no idle in between. `await` evaluates its condition before its first sleep. At that point the question dialog may not have been removed yet, so `dialog(activity)` can still return it. As soon as the upload shows up, the condition holds, whether or not the sent dialog was ever shown.

Here is a concrete run under the present lines. The question dialog is still added, and the request lands during the first 25 ms sleep. The next check sees a count of before + 1 and a non-null dialog, so the wait ends. The test then only inspects the JSON body. Under the new lines the same run keeps looping until a dialog whose header reads `feedback_sent_message` is open. The test then asserts that header explicitly. If the sent dialog never appears, `await` runs its 200 rounds and fails.

The server-error test has a milder form of the same issue. `send` returns once any dialog is open, and the test then calls `dialog(activity)` and checks the header text. The check is right, but the wait does not know what it waits for. I want the expected message to be part of the wait itself. This is a small option on the helper: `send` takes the resource id of the message it expects to end the send.

I considered two alternatives. One is an idle before the `await` in the empty-email test. That would depend on how and when the question dialog dismisses itself. The other is to make `dialog` skip the first fragment. That would be fragile and would not cover the error path. Matching on the header text is what the tests already assert after the fact, so moving it into the lookup adds no new assumption about the dialog. I keep `dialog` unchanged because the empty-email test still uses it where only one dialog can be open. I add a second helper, `dialogShowing`, which resolves the message string once and returns the first added `ConfirmDialogFragment` whose `binding.headerView` text equals it.

One edge case matters. A fragment can be added before its view exists. The wait loop polls repeatedly, so the helper must not throw on a null binding while the dialog is being created. It treats a null `binding` as "not yet this dialog", and the next round simply looks again. It returns null when nothing matches, like `dialog`, so callers compare against null in the same way.

Several places follow from this. `send` gains an `expectedMessage` parameter and waits on `dialogShowing`. The first test passes `feedback_sent_message` and fetches the sent dialog through the same helper before clicking its secondary button. The server-error test passes `feedback_send_failed`. The empty-email test waits for the sent message and asserts the header of that dialog. The file's opening comment says that `send` waits for "the dialog that follows" and that `dialog` finds it, which would no longer be accurate, so I reword it to describe the expected message and the new helper. None of the existing assertions is loosened. The body, saved-email, result-code and visibility checks stay exactly as they are.

The second part of the request is a missing case. Every existing test either starts with an empty saved email or keeps a non-empty one in the field. The first test shows that the body's email comes from what the field holds when the button is pressed, not from the saved value. So the empty-email question probably follows the field too. A new test starts with "me@mail.example" saved and clears `emailEditText`. It types content, presses the header button, idles, and expects a dialog showing `feedback_empty_email`.

To show that nothing went out, the new test uses the same pattern the empty-email test already uses. It counts requests before the press, sleeps 200 ms, and asserts the count did not change. I do not assert anything about the privacy-policy view after clearing the field. The existing tests only pin down its visibility at creation from the saved email, and how it reacts to typing would be a guess.

Taken together, each wait now names the message it is waiting for. A stale question dialog can no longer satisfy a wait meant for the sent dialog. The sent dialog after "send anyway" is checked rather than assumed. Clearing a prefilled address is covered as its own case.

@@ -3,8 +3,9 @@
  * shows, and the community rows. start saves an email in LocalPreferences before the activity is
  * built, and the tests check how it is prefilled and whether the privacy policy view is shown.
  * send fills in the content, presses the header button, and waits with await for both the POST to
- * /uploadFeedback and the dialog that follows; dialog finds that dialog. The tests check the JSON
- * body, the saved email, the dialog text, and the result code after a button press.
+ * /uploadFeedback and a dialog showing the message it expects; dialogShowing finds that dialog by
+ * its header text, while dialog returns whichever one is open. The tests check the JSON body, the
+ * saved email, the dialog text, and the result code after a button press.
  */
 package com.valnotix.vrew.android.activity;
 
@@ -61,6 +62,21 @@
     return null;
   }
 
+  private static ConfirmDialogFragment dialogShowing(FeedbackActivity activity, int messageId) {
+    // Unlike dialog, this skips added dialogs whose header holds another message, so a question
+    // dialog that is still open cannot stand in for the one a test waits for.
+    String message = activity.getString(messageId);
+    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+      if (f instanceof ConfirmDialogFragment && f.isAdded()) {
+        ConfirmDialogFragment d = (ConfirmDialogFragment) f;
+        if (d.binding != null && message.equals(d.binding.headerView.getText().toString())) {
+          return d;
+        }
+      }
+    }
+    return null;
+  }
+
   private static FeedbackActivity start(String savedEmail) {
     // commit writes synchronously, so the activity reads this email when it is created.
     LocalPreferences.getInstance(RuntimeEnvironment.getApplication()).getPreferences()
@@ -69,13 +85,15 @@
     return activity;
   }
 
-  private static JSONObject send(FeedbackActivity activity, StandInServer server, String content) throws Exception {
+  private static JSONObject send(FeedbackActivity activity, StandInServer server, String content,
+      int expectedMessage) throws Exception {
     // Counting the earlier requests first makes index before the new one, whatever the server
-    // already received.
+    // already received. The wait ends only once a dialog showing expectedMessage is open.
     int before = server.received("/uploadFeedback").size();
     activity.binding.contentEditText.setText(content);
     activity.binding.header.button.performClick();
-    await(() -> server.received("/uploadFeedback").size() > before && dialog(activity) != null);
+    await(() -> server.received("/uploadFeedback").size() > before
+        && dialogShowing(activity, expectedMessage) != null);
     StandInServer.Received request = server.received("/uploadFeedback").get(before);
     assertEquals("POST", request.method);
     return new JSONObject(request.text());
@@ -89,7 +107,8 @@
     assertEquals(View.VISIBLE, activity.binding.allowPrivacyPolicyView.getVisibility());
 
     activity.binding.emailEditText.setText("me@mail.example");
-    JSONObject body = send(activity, server, "Captions are great");
+    JSONObject body = send(activity, server, "Captions are great",
+        com.valnotix.vrew.android.R.string.feedback_sent_message);
     assertEquals("me@mail.example", body.getString("email"));
     // The sent content is the typed text followed by a blank line and "from " plus further text.
     assertTrue(body.getString("content").startsWith("Captions are great\n\nfrom "));
@@ -98,7 +117,8 @@
     assertEquals("me@mail.example", LocalPreferences.getInstance(activity).getPreferences()
         .getString("FEEDBACK_EMAIL", null));
 
-    ConfirmDialogFragment sent = dialog(activity);
+    ConfirmDialogFragment sent =
+        dialogShowing(activity, com.valnotix.vrew.android.R.string.feedback_sent_message);
     assertEquals(activity.getString(com.valnotix.vrew.android.R.string.feedback_sent_message),
         sent.binding.headerView.getText().toString());
     // On the sent dialog, the secondary button finishes the activity with result code 102.
@@ -133,7 +153,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The secondary button sends anyway, and the body's email is then an empty string.
     dialog(activity).binding.secondaryButton.performClick();
-    await(() -> server.received("/uploadFeedback").size() > before && dialog(activity) != null);
+    // Waiting for the sent message itself, since the question dialog could still satisfy dialog.
+    await(() -> server.received("/uploadFeedback").size() > before
+        && dialogShowing(activity, com.valnotix.vrew.android.R.string.feedback_sent_message) != null);
+    assertEquals(activity.getString(com.valnotix.vrew.android.R.string.feedback_sent_message),
+        dialogShowing(activity, com.valnotix.vrew.android.R.string.feedback_sent_message)
+            .binding.headerView.getText().toString());
     JSONObject body = new JSONObject(server.received("/uploadFeedback").get(before).text());
     assertEquals("", body.getString("email"));
     assertTrue(body.getString("content").startsWith("No e-mail\n\n"));
@@ -145,11 +170,29 @@
     FeedbackActivity activity = start("me@mail.example");
     // Content equal to FAIL_MARK makes the server fail, which shows the send-failed dialog and
     // leaves the activity open.
-    send(activity, server, StandInServer.FAIL_MARK);
-    ConfirmDialogFragment error = dialog(activity);
+    send(activity, server, StandInServer.FAIL_MARK,
+        com.valnotix.vrew.android.R.string.feedback_send_failed);
+    ConfirmDialogFragment error =
+        dialogShowing(activity, com.valnotix.vrew.android.R.string.feedback_send_failed);
     assertEquals(activity.getString(com.valnotix.vrew.android.R.string.feedback_send_failed),
         error.binding.headerView.getText().toString());
     assertTrue(!activity.isFinishing());
+  }
+
+  @Test
+  public void clearingASavedEmailAsksBeforeSending() throws Exception {
+    StandInServer server = StandInServer.start();
+    FeedbackActivity activity = start("me@mail.example");
+    int before = server.received("/uploadFeedback").size();
+    // The question follows what the field holds when the button is pressed, not the saved email;
+    // the 200 ms sleep gives a request time to arrive, and the count shows none did.
+    activity.binding.emailEditText.setText("");
+    activity.binding.contentEditText.setText("Cleared");
+    activity.binding.header.button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(dialogShowing(activity, com.valnotix.vrew.android.R.string.feedback_empty_email));
+    Thread.sleep(200);
+    assertEquals(before, server.received("/uploadFeedback").size());
   }
 
   @Test
